The video surface only passes creation events to a listener that is already set when the view's surface comes up. If the player attaches its listener after the view has been laid out, or swaps listeners while a surface is live, the new listener never learns that a surface exists, and nothing gets rendered. Setting a listener should hand it the surface that is already alive, with its current size for a TextureView. Callers should also be able to ask whether a surface is currently available, so they can choose between waiting for a callback and starting right away.

Today `VideoSurface` registers its platform callbacks in the constructor and reads the listener only when an event fires. When `onSurfaceTextureAvailable` or `surfaceCreated` arrives while `listener` is null, the `getListener(VideoSurface.this) != null` check fails and the event is dropped. Nothing remembers it. A later `setListener` just assigns the field, so the new listener waits for a creation event that has already happened and will not come again until the surface is torn down and rebuilt.

This is a real hazard, not just a theory. The usual sequence in a player is to build the surface, add `getView()` to a layout, and wire up the decoder at some later point. That can be after an async prepare or after the user picks a stream. TextureView and SurfaceView both create their surface once the view is attached and measured, so the creation callback can easily fire before the listener exists. Replacing a listener mid-playback has the same problem. The new listener is never told about the live surface.

The fix is to keep track of the surface lifecycle inside `VideoSurface` itself. In TextureView mode I store the `SurfaceTexture` handed to `onSurfaceTextureAvailable`, along with its width and height. I clear it in `onSurfaceTextureDestroyed`. In SurfaceView mode I store the `SurfaceHolder` from `surfaceCreated` and clear it in `surfaceDestroyed`. Each record is taken before forwarding, so it is kept even when no listener is present. That is exactly the case that matters.

`onSurfaceTextureSizeChanged` stays unforwarded, because `SurfaceListener` has no method for it and I do not want to change an interface other code implements. It does now update the stored width and height, though. Otherwise a late listener would be replayed the size from when the texture first appeared, not the size the view has now. `surfaceChanged` needs no such tracking, because the only SurfaceView creation event the listener receives is `surfaceCreated(holder)`, and that carries no size.

`setListener` then remembers the previous value, assigns the new one, and replays creation if a surface is alive. It calls `onSurfaceTextureAvailable(currentTexture, textureWidth, textureHeight)` when a texture is held, or `surfaceCreated(currentHolder)` when a holder is held. Only one of the two can ever be non-null, because the constructor builds only one kind of view. The replay is skipped when the new listener is null, since there is nobody to tell. It is also skipped when the same listener is set again. A caller that re-sets its own listener should not get a second creation for a surface it already holds, because many implementations would start a second render path or re-create a decoder output.

I considered a simpler route. The TextureView path could just query `textureView.isAvailable()` and `getSurfaceTexture()` at `setListener` time. That gives the texture but not the size the callback reported. It also gives nothing comparable for SurfaceView, where the holder always exists but the surface behind it may not, so a flag or reference would still be needed there. Tracking both modes the same way, from the callbacks themselves, keeps them symmetric and matches exactly what a listener present from the start would have seen.

I also thought about telling the previous listener that the surface went away when it is replaced. For the TextureView this would be wrong. `onSurfaceTextureDestroyed` returns false, which makes whoever receives that event responsible for releasing the `SurfaceTexture`. A synthetic destroy to the old listener would prompt it to release a texture that is still live and is about to be handed to the new listener. So replacement only informs the new listener. The old one is not notified, and detaching it from the surface stays the caller's job. I will note this in the javadoc so nobody expects a handover.

I also add a small public query, `isSurfaceAvailable`, which returns true when either the texture or the holder is currently recorded. This lets a caller decide whether to wait or to go ahead without depending on the replay. It is also easy to test. The header comment has to change too. It currently says events that arrive while the listener is null are dropped, and after this change creation is no longer lost, because setting a listener replays it. The header will say that destroy events still go nowhere when no listener is set, and that size changes are recorded but still not forwarded.

Here is an example in TextureView mode. The surface becomes available at 1080×1920 with no listener set, and then `setListener(L)` is called. Today, `L` receives nothing. Afterwards, `L.onSurfaceTextureAvailable(texture, 1080, 1920)` is called immediately during `setListener`. Now suppose the view is resized to 1920×1080 before `L` is set. Today `L` still receives nothing. Afterwards it receives the texture with 1920 and 1080, because the size-change callback updated the stored values.

Here is an example in SurfaceView mode. If `surfaceCreated(h)` and then `surfaceDestroyed(h)` both happen before any listener is set, `currentHolder` ends up null again, so a later `setListener(L)` replays nothing. That matches today's outcome, and it is correct, because there is no live surface to offer. If only `surfaceCreated(h)` has happened, `L.surfaceCreated(h)` is called at once.

One behaviour stays as it was. If `onSurfaceTextureDestroyed` fires while no listener is set, the texture is dropped from tracking and false is still returned, so nobody releases it. Changing that return value would change who owns the texture, which is not what this task is about. I leave the rest of the threading as it is. Platform callbacks for both views arrive on the main thread, and `setListener` is probably called there as well, so the new fields are plain, unsynchronised fields like `listener`.

A test should cover several cases. A texture that is available before any listener is set must be replayed once, with the latest size. A second `setListener` with the same instance must not replay it again. `setListener(null)` must not throw. After a destroy, neither replay nor `isSurfaceAvailable` may report a surface. In SurfaceView mode, the holder from `surfaceCreated` must be replayed and then forgotten after `surfaceDestroyed`. Finally, replacing one listener with another must reach only the new one.

@@ -2,8 +2,11 @@
  * Wraps a single Android rendering view, a TextureView or a SurfaceView chosen at construction,
  * and forwards its creation and destruction callbacks to one SurfaceListener. The platform
  * callbacks are registered in the constructor, but the listener is looked up at each event. That
- * means it can be set or replaced at any time, and events that arrive while it is null are
- * dropped. Size-change and frame-update callbacks are not forwarded.
+ * means it can be set or replaced at any time. A surface that is already alive when a new
+ * listener is set is replayed to that listener as a creation event, so attaching the listener
+ * late loses nothing. Destroy events that arrive while the listener is null still go nowhere.
+ * Size-change callbacks are recorded for the replay but not forwarded, and frame-update
+ * callbacks are ignored.
  */
 package app.video;
 
@@ -25,12 +28,28 @@
     private SurfaceListener listener;
 
     /**
+     * 当前可用的SurfaceTexture及其尺寸, 仅TextureView模式下使用
+     */
+    private SurfaceTexture currentTexture;
+    private int textureWidth;
+    private int textureHeight;
+
+    /**
+     * 当前已创建的SurfaceHolder, 仅SurfaceView模式下使用
+     */
+    private SurfaceHolder currentHolder;
+
+    /**
      * Field initializers run before the constructor body, so this object already exists when the
      * constructor registers it.
      */
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Recorded before forwarding, so a listener set later can still be told about it.
+            currentTexture = surface;
+            textureWidth = width;
+            textureHeight = height;
             if (getListener(VideoSurface.this) != null) {
                 getListener(VideoSurface.this).onSurfaceTextureAvailable(surface, width, height);
             }
@@ -38,10 +57,14 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Not forwarded, but remembered so a late listener is given the current size.
+            textureWidth = width;
+            textureHeight = height;
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            currentTexture = null;
             if (getListener(VideoSurface.this) != null) {
                 getListener(VideoSurface.this).onSurfaceTextureDestroyed(surface);
             }
@@ -58,6 +81,8 @@
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Recorded before forwarding, so a listener set later can still be told about it.
+            currentHolder = holder;
             if (getListener(VideoSurface.this) != null) {
                 getListener(VideoSurface.this).surfaceCreated(holder);
             }
@@ -69,6 +94,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            currentHolder = null;
             if (getListener(VideoSurface.this) != null) {
                 getListener(VideoSurface.this).surfaceDestroyed(holder);
             }
@@ -95,11 +121,22 @@
 
     /**
      * 设置表面监听器
+     * 若表面已可用, 新监听器会立即收到创建回调; 被替换的旧监听器不会收到销毁回调
      *
      * @param listener 监听器
      */
     public void setListener(SurfaceListener listener) {
+        SurfaceListener previous = this.listener;
         this.listener = listener;
+        if (listener == null || listener == previous) {
+            return;
+        }
+        // Only one of the two is ever set, because the constructor creates only one view.
+        if (currentTexture != null) {
+            listener.onSurfaceTextureAvailable(currentTexture, textureWidth, textureHeight);
+        } else if (currentHolder != null) {
+            listener.surfaceCreated(currentHolder);
+        }
     }
 
     /**
@@ -112,6 +149,15 @@
     }
 
     /**
+     * 当前表面是否可用
+     *
+     * @return 表面已创建且尚未销毁时返回true
+     */
+    public boolean isSurfaceAvailable() {
+        return currentTexture != null || currentHolder != null;
+    }
+
+    /**
      * 获取监听器
      */
     public static SurfaceListener getListener(VideoSurface surface) {
